When an order page cannot be fetched at all, for instance because the device is offline or the host cannot be resolved, the viewer says nothing to the user. Only HTTP error responses for the page lead to the try-again message. Worse, whatever document the web view holds after the failed load is still handed on as if it were the requested page. Users should see the same try-again message when the page itself cannot be loaded, and such a page's markup should not be passed on. Failures of images or other sub-resources should stay silent.

The client has one route to the user when something goes wrong: the HTTP error callback, which passes a `MessageError` with `R.string.app_gen_errorMessage_tryAgain` to `errorPresenter`. That callback needs a response from the server. If the device is offline, the name does not resolve or the connection is refused, there is no response, and the platform reports the failure through `onReceivedError` instead. The header describes HTTP errors as the only kind reported, so a load that dies earlier leaves the user without an explanation.

The second half of the problem sits in `onPageFinished`. The platform signals the end of a main-frame load even when it failed, and the method goes from `FS.trackWebView(webView2)` straight to the script that passes the document's markup to `window.HtmlViewer.getHtmlContent`. After a connection failure that document is probably the web view's built-in error page. The client is set up with an order confirmation print screen, so that markup probably ends up where the confirmation is expected. Showing a message while still handing over the wrong document would solve only half of it.

I therefore override `onReceivedError` in its request-based form. It calls the base implementation and then acts only when `isForMainFrame()` is true. The older form that takes an error code and a description is deprecated and carries no request, whereas this one gives me both the main-frame answer and the address. A broken image or style sheet leaves the rest of the page usable and must not raise a message. I reuse the existing text, because trying again is also the right advice for a lost connection, and I move the `handleError$default` call into a small private method so both callbacks report in exactly the same way.

To connect the failure with the finish that follows, I keep the failed address in a private field, `failedUrl`. A plain boolean would be shorter, but it would also suppress a different page whose finish happened to arrive next. Resetting the state in `onPageStarted` looks tempting, but it would rest on the order of the start and error callbacks, which I do not want to depend on. Instead `onPageFinished` reads the field, clears it at once and compares it with the address it was given. The mark survives at most one finish, so a retry of the same address afterwards is delivered normally.

Take a page at address A with no network. Today `onReceivedError` does nothing beyond the platform default, no message appears, and `onPageFinished` with A runs the script on whatever is loaded. With the new code the error callback stores A and shows the try-again message, then `onPageFinished` with A clears the field and returns before the script. If the user reloads and A succeeds, `failedUrl` is null, the comparison fails and the markup is handed over.

Now take the same page loading correctly while one image at address B fails. `isForMainFrame()` is false for B, so nothing is stored or shown, and the finish for A delivers the markup as it does today. An HTTP error on the main frame also keeps its current outcome: it shows the message and does not set `failedUrl`, so the body the server sent is still passed on. I leave that alone, because a server's error page is real content, and withholding it is a separate decision.

The constructor keeps its four parameters, so the screen that creates the client with a user name, password, config and web view compiles unchanged. `FS.trackWebView` stays ahead of the new check and still runs on every finish. What a caller will notice is that the bridge no longer receives a call after a connection failure. If the screen waits for that call to end a loading state, it has to react to the error instead; that still has to be checked.

A test should drive the callbacks directly with a mocked request. A main-frame error for A followed by a finish for A should give one message and no script; a second finish for A should run the script. A sub-resource error should give no message and leave the script running. A main-frame error for A followed by a finish for another address should still run the script, which pins the comparison down.

@@ -1,13 +1,15 @@
 /*
  * WebView client that answers HTTP auth challenges with stored credentials and pulls each finished
- * page's markup back out through a JavaScript bridge. It reports main-frame HTTP errors through
- * the view model as a generic try-again message.
+ * page's markup back out through a JavaScript bridge, unless the page could not be loaded at all.
+ * It reports main-frame HTTP errors and main-frame load failures through the view model as a
+ * generic try-again message.
  */
 package unnamed;
 
 import com.ixlenor.core.presentation.base.utils.formatters.error.MessageError;
 
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -25,6 +27,9 @@
     public final String username;
     public final WebView webView;
 
+    // Address of the main-frame load that failed last, kept until the next page finishes.
+    private String failedUrl;
+
     public HtmlViewerClient(String str, String str2, AuthViewModel authViewModel, WebView webView) {
         this.username = str;
         this.password = str2;
@@ -35,6 +40,14 @@
     public final void onPageFinished(WebView webView, String str) {
         WebView webView2 = this.webView;
         FS.trackWebView(webView2);
+        // A failed load finishes too, but the document is then not the requested page, so its markup
+        // is not handed over. The mark is cleared on every finish, so a later retry of the same
+        // address is delivered as usual.
+        String lastFailedUrl = this.failedUrl;
+        this.failedUrl = null;
+        if (lastFailedUrl != null && lastFailedUrl.equals(str)) {
+            return;
+        }
         // The script wraps the document element's inner HTML in html tags and passes the string to
         // window.HtmlViewer.getHtmlContent. The page only sends it back when an object named
         // HtmlViewer is exposed on window. The script runs on the stored web view, not on the one
@@ -66,7 +79,21 @@
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         // An HTTP error on the main frame shows the generic try-again message.
         if (webResourceRequest == null || webResourceRequest.isForMainFrame()) {
-            BaseViewModel.handleError$default(this.errorPresenter, new MessageError(R.string.app_gen_errorMessage_tryAgain), null, 4);
+            showTryAgain();
         }
     }
+
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Called when no usable response arrives, for example without a connection. Only the page
+        // itself counts: a missing image or style sheet leaves the rest of the page usable.
+        if (webResourceRequest.isForMainFrame()) {
+            this.failedUrl = webResourceRequest.getUrl().toString();
+            showTryAgain();
+        }
+    }
+
+    private void showTryAgain() {
+        BaseViewModel.handleError$default(this.errorPresenter, new MessageError(R.string.app_gen_errorMessage_tryAgain), null, 4);
+    }
 }
